The verification-code countdown can corrupt the button after it has been stopped. A tick from the timer may already be waiting in the message queue when stop runs. That tick still lowers the count, redraws the countdown text and disables the button again, so the button stays stuck and unclickable. It can even fire the end callback after the user cancelled. A tick left over from a stopped run can also land in the next run and count twice. After stop, no tick may touch the button, and a new run must count only its own ticks.

Today a single Handler is built in the constructor and lives for the whole object. start passes it to TimerUtil.addTimer with a 1000 ms period and MsgCode. stop calls stopTimer(key), flips IsStart to false, puts the cached text, colour and pixel size back and enables the button. handleMessage reacts to every message whose what equals MsgCode. It decrements mTimeLength and then either calls stop and onEnd, or calls upTex and onPorss. It never asks whether a countdown is actually running.

That gap is the weakness. stopTimer only cancels future scheduling inside TimerUtil. It cannot reach a message that has already been posted to the handler's queue and is waiting for the Looper. Such a message is delivered after stop has restored the button. handleMessage then decrements, and upTex sets the countdown colour and DefalutEnabled, which defaults to false. It also sets the sp size and the countdown text. No further tick follows to finish the run, so the button stays disabled with a frozen number.

Take the usual case of a length of 60, with the user leaving the screen or the caller calling stop while 25 remains. stop shows the saved "获取验证码"-style text and enables the button. If one tick was already queued, mTimeLength goes to 24 and the button reads "24s后可重发", disabled, until something else calls start. If the stale tick arrives while 1 remains, mTimeLength reaches 0. stop is then a no-op because IsStart is already false, yet onEnd still fires for a countdown the caller cancelled.

The restart case is subtler. If stop is followed quickly by start with IsSavcUpRecord false, start rewinds mTimeLength to 60 and shows 60. The stale tick then lands on the same handler as the new run's ticks. It drops the count to 59 and reports progress 1 almost at once, and the new timer's first real tick drops it to 58. The displayed countdown ends up a second short. A check of IsStart alone cannot catch this, because IsStart is true again by the time the stale tick is handled.

I do not know what TimerUtil puts into the Message besides what. Tagging messages with the run's key therefore means relying on details I would have to check first. Instead, each run gets its own handler. start creates a fresh one, stores it in the handler field and registers that instance with addTimer. A tick queued for an earlier run is delivered to an older handler object, which compares itself to the current handler field, finds it is no longer current and ignores the message. Together with an IsStart check, this covers both the after-stop case and the stop-then-start case without depending on TimerUtil's internals.

To build a handler per run, the anonymous subclass has to become a named inner class, which I will call TickHandler. Its handleMessage body stays the same apart from the guard at the top of the MsgCode case. It keeps the existing comments about stop running before onEnd and about the progress arithmetic. It stays a non-static inner class because it reads mTimeLength, mCache, mEvent and handler and calls stop and upTex, exactly as the anonymous class did through VerifiUtil.this.

Thread binding must not change. The constructor's no-argument Handler binds to the constructing thread's Looper, and callers construct this object in fragment code on the main thread. If start built its handler with no argument, a start called from another thread would suddenly bind there. So TickHandler gets two constructors. The constructor of VerifiUtil keeps the no-argument form, which preserves the current failure on a thread without a Looper. start passes handler.getLooper(), so every run's handler sits on the same Looper the first one did. That needs an import of android.os.Looper.

In stop I also call handler.removeMessages(MsgCode) right after stopTimer. That clears whatever the current handler already has queued, so stale ticks are usually never dispatched. The guard in handleMessage remains the real protection, for a tick that a timer thread might post in the narrow window around stopTimer. removeMessages only touches messages targeted at that handler instance, so it cannot interfere with anything else on the Looper.

The end-of-countdown path still works. When mTimeLength reaches 0 inside the current handler, stop runs: it cancels the timer, clears the current handler's queue and restores the look. Then onEnd is called. If the listener calls start from inside onEnd, start installs a new handler and a new timer. The message being handled belongs to the old handler but has already been processed, so nothing is lost. onPorss semantics stay the same: ticks elapsed since the full length, computed as mCache - mTimeLength.

For the two examples under the new lines, consider 60 stopped at 25 with a queued tick. The tick reaches a handler whose IsStart check fails, so nothing happens, and the button keeps its restored text and stays enabled. In the stop-then-start case, the stale tick reaches the old TickHandler, which is not equal to handler, so it is ignored. The button shows 60 until the new timer's first tick shows 59 and reports 1.

Several comments need mending. The file header says the constructor builds the Handler that receives the ticks; that becomes only the initial handler, and each start builds the one for its run. The constructor comment about thread binding stays and gains a sentence about start reusing that Looper. The handler field gets a short note that it always holds the current run's handler. Public API, the VerifiEvent interface, field names and the sequence of visible changes on a normal run all stay as they are. The calls in the login and registration fragments compile and behave unchanged.

A test should pin down that a MsgCode message delivered to the handler after stop leaves mTimeLength, the text and the enabled state as stop left them, and that onEnd is not called. It should also check that after stop then start, a message sent to the previous handler instance does not change the count. Finally, a full run from 60 should still report progress 1 through 59 and then call onEnd once, with the button restored and enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown on a TextView, typically a "send verification code" button, and restores the
- * button's look when the countdown ends or is stopped. The constructor builds a Handler that
- * receives MsgCode ticks from TimerUtil. Each tick lowers mTimeLength, redraws the text through
+ * button's look when the countdown ends or is stopped. Every start builds a fresh Handler, on the
+ * Looper of the thread that constructed this object, that receives MsgCode ticks from TimerUtil
+ * for that run only; ticks reaching an earlier run's handler or arriving after stop are ignored.
+ * Each tick lowers mTimeLength, redraws the text through
  * upTex and reports progress to an optional VerifiEvent. start() saves the view's colour, text and
  * size and registers the timer. stop() unregisters it and puts the saved appearance back, so start
  * must come before stop has anything to undo.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,39 +49,9 @@
 
     public VerifiUtil(TextView ShowTex, int TimeLength, Context context) {
         // A Handler built with no arguments binds to the calling thread's Looper, so the ticks and
-        // all TextView updates run on the thread that constructed this object.
-        handler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-               switch (msg.what)
-               {
-                   // Messages with any other what value fall through the switch unhandled.
-                   case MsgCode:
-                       mTimeLength--;
-                       if(mTimeLength<=0)
-                       {
-                           // stop runs before onEnd, so the listener already sees the restored
-                           // text and IsStart false, and it can call start again from inside
-                           // onEnd.
-                           stop();
-                           if(mEvent!=null)
-                           {
-                               mEvent.onEnd(VerifiUtil.this);
-                           }
-                       }else
-                       {
-                           upTex();
-                           if(mEvent!=null) {
-                               // Example: with TimeLength 60, the first tick leaves 59 on screen
-                               // and reports 60 - 59 = 1.
-                               mEvent.onPorss(VerifiUtil.this, mCache - mTimeLength);
-                           }
-                       }
-                       break;
-               }
-                super.handleMessage(msg);
-            }
-        };
+        // all TextView updates run on the thread that constructed this object. Each start builds
+        // the handler for its run on this same Looper.
+        handler = new TickHandler();
         weakReference = new WeakReference<Context>(context);
         mTimeLength = TimeLength;
         mShowTex = ShowTex;
@@ -154,6 +127,9 @@
     protected boolean IsStart = false;
     protected TextView mShowTex;
     protected WeakReference<Context> weakReference;
+    /**
+     * Handler of the current run; a tick that reaches any other TickHandler is stale.
+     */
     Handler handler;
     protected String key = null;
     /**
@@ -180,6 +156,9 @@
 
          } else {
              IsStart = true;
+             // Each run gets its own handler on the same Looper, so ticks still queued for an
+             // earlier run reach a handler that is no longer current and are dropped.
+             handler = new TickHandler(handler.getLooper());
              // The returned key is the only handle stop has for cancelling this timer.
              key = TimerUtil.getInstance().addTimer(handler,1000,MsgCode);
              // The look is captured before upTex overwrites it. getTextSize returns pixels, which
@@ -201,6 +180,9 @@
         // Only acts while running, so repeated stop calls do nothing.
         if (IsStart == true) {
             TimerUtil.getInstance().stopTimer(key);
+            // Ticks already queued before stopTimer are discarded; any that still slip through are
+            // ignored by TickHandler because IsStart is false.
+            handler.removeMessages(MsgCode);
             IsStart = false;
             mShowTex.setText(mCacheMsg);
             mShowTex.setTextColor(mCacheColor);
@@ -219,4 +201,54 @@
         // "&&s" with 59 left becomes "59s".
         mShowTex.setText(ShowMsg.replaceAll("&&", mTimeLength + ""));
     }
+
+    /**
+     * Receives the MsgCode ticks of one run. start creates a new one for every run, so a tick that
+     * was queued for an earlier run arrives at a handler that is no longer current and is dropped.
+     */
+    protected class TickHandler extends Handler {
+        TickHandler() {
+            super();
+        }
+
+        TickHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+           switch (msg.what)
+           {
+               // Messages with any other what value fall through the switch unhandled.
+               case MsgCode:
+                   // Ticks for a replaced handler, or ones still queued after stop, belong to no
+                   // live countdown and must not touch the restored button.
+                   if (this != handler || IsStart == false) {
+                       break;
+                   }
+                   mTimeLength--;
+                   if(mTimeLength<=0)
+                   {
+                       // stop runs before onEnd, so the listener already sees the restored
+                       // text and IsStart false, and it can call start again from inside
+                       // onEnd.
+                       stop();
+                       if(mEvent!=null)
+                       {
+                           mEvent.onEnd(VerifiUtil.this);
+                       }
+                   }else
+                   {
+                       upTex();
+                       if(mEvent!=null) {
+                           // Example: with TimeLength 60, the first tick leaves 59 on screen
+                           // and reports 60 - 59 = 1.
+                           mEvent.onPorss(VerifiUtil.this, mCache - mTimeLength);
+                       }
+                   }
+                   break;
+           }
+            super.handleMessage(msg);
+        }
+    }
 }
